WeatherProviderImpl repeats itself. Four methods each spell out the same lookup of a day's weather record, the two icon loaders also carry identical missing-record handling, and one icon size is resolved twice in a single call. The checks for a missing icon URL and a missing detail URL are written in different styles and sit inside nested branches. Please simplify the class so that the lookup and the missing-record handling each live in one place and the methods read straight through. Results, the log text, click tracking and icon size must stay as they are for callers.

The methods in this class share one step: they ask ForecastWeatherManager for the daily weather at a timestamp and give up when there is none. Today that step is written out four times. hasWeatherOn goes through a local forecastWeatherManager, while hasWeatherRecord, loadWeatherIconAsync and loadWeatherIcon each chain getInstance() and getDailyWeather. The two icon loaders then repeat the same null check, with the same message "dailyWeatherObject is null" and the same bare return. A change to the lookup or to the message therefore has to be made consistently in several methods.

The remaining awkwardness is in the shape of the conditions. hasWeatherOn nests an early return and a second return inside an if, and then falls through to return false, although the whole body is one conjunction. hasWeatherRecord returns the value of an if/else whose else branch holds all the real work and contains yet another return. It also tests the detail URL with TextUtils.isEmpty, whereas hasWeatherOn tests the icon URL with isNullOrEmpty. The two tests mean the same thing, so the difference only makes a reader stop and compare them.

I want two small private functions. findDailyWeather does the plain lookup, and findDailyWeatherOrLog wraps it and logs when the result is null. They have to be separate because the methods differ today: the boolean methods return false without logging, and only the icon loaders write a message. If the log call went into the single lookup, every day without a record would start producing log output from hasWeatherRecord, and from hasWeatherOn when hasWeather and isEnabled are both true, which is a visible change that nobody wants from a cleanup.

I considered a helper that returns the icon URL directly, since both loaders only need that. It would blur two cases that are distinct now. A missing record is logged and stops the load, but a record whose icon URL is null or empty is still passed on to WeatherImageLoader. A helper that returned null for both would either log wrongly or skip a load that happens today. Returning the record keeps the distinction. I let both helpers infer their return type from getDailyWeather, so the file needs no new import and the values reach WeatherImageLoader with the same nullability as before.

In hasWeatherOn the order of evaluation matters, so I keep it: hasWeather first, then isEnabled, and only then the lookup. With && the later parts are still skipped when an earlier one is false. Take a timestamp for which hasWeather and isEnabled are both true but getDailyWeather gives null. The present code leaves through the elvis return with false. In the new expression the safe call yields null, isNullOrEmpty gives true, and the negation gives false. If the record exists with the icon URL "", both forms also return false, and with any non-empty URL both return true.

hasWeatherRecord becomes a sequence of guards. For a record whose detail URL is "", the present code takes the first branch and yields false, and the new code returns false from the guard before it touches the lifecycle monitor. For a non-empty detail URL with a foreground activity, both open the page, call trackWeatherDetailClick once and return true. Without a foreground activity, both return false and track nothing. The URL is now read once into detailUrl, so the value that is checked is the value that is parsed. TextUtils has no other use here, so its import goes as well.

In loadWeatherIcon the same dp16 dimension is resolved once for the width and again for the height. A single iconSize states that the icon is square. If getDimensionPixelSize returns 32, loadIntoView receives 32 and 32 both before and after. The visibility and scaleType assignments have to stay ahead of the lookup, because with no record the view is still made visible and cropped before the method returns.

One small difference remains inside hasWeatherOn: getInstance() is now called once for hasWeather and once more through the helper, where a local variable was reused before. The other methods already call it afresh each time, and it is probably a plain singleton accessor, so I accept that. Callers should notice nothing. ScheduleFragmentImpl constructs the provider with no arguments and hands it to AppHolder, and neither the constructor nor any public signature changes.

Tests should pin the boundaries rather than the helpers. For hasWeatherOn, that means a null record, an empty icon URL and a non-empty one, plus the case where isEnabled is false. For hasWeatherRecord, it means a null calendar, an empty detail URL, no foreground activity and the successful path with exactly one tracked click. For the loaders, a missing record should log "dailyWeatherObject is null" once and never reach WeatherImageLoader, while the two boolean methods should log nothing for the same input.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.calendar.data.manager.ForecastWeatherManager
@@ -26,14 +25,11 @@
     }
 
     override fun hasWeatherOn(timeMillis: Long): Boolean {
-        val forecastWeatherManager = ForecastWeatherManager.getInstance()
         // A day counts as having weather only if the manager has data, the feature is on, the
         // daily record exists and its icon URL is non-empty.
-        if (forecastWeatherManager.hasWeather(timeMillis) && ForecastWeatherManager.isEnabled()) {
-            val dailyWeather = forecastWeatherManager.getDailyWeather(timeMillis) ?: return false
-            return !dailyWeather.getIconUrl().isNullOrEmpty()
-        }
-        return false
+        return ForecastWeatherManager.getInstance().hasWeather(timeMillis) &&
+            ForecastWeatherManager.isEnabled() &&
+            !findDailyWeather(timeMillis)?.getIconUrl().isNullOrEmpty()
     }
 
     /**
@@ -43,26 +39,21 @@
      */
     override fun hasWeatherRecord(calendar: Calendar?, from: WeatherRecordFrom): Boolean {
         calendar ?: return false
-        val dailyWeather = ForecastWeatherManager.getInstance().getDailyWeather(calendar.timeInMillis) ?: return false
+        val detailUrl = findDailyWeather(calendar.timeInMillis)?.getDetailUrl()
+        if (detailUrl.isNullOrEmpty()) {
+            return false
+        }
 
-        return if (TextUtils.isEmpty(dailyWeather.getDetailUrl())) {
-            false
-        } else {
-            val lifecycleMonitor = Doraemon.getArtifact("LIFECYCLE") as LifecycleMonitor
-            val topActivity: Activity = lifecycleMonitor.foregroundTopActivity ?: return false
-            MainModuleInterface.getInstance().openUrl(topActivity, Uri.parse(dailyWeather.getDetailUrl()), null)
-            CalendarTracker.trackWeatherDetailClick()
-            true
-        }
+        val lifecycleMonitor = Doraemon.getArtifact("LIFECYCLE") as LifecycleMonitor
+        val topActivity: Activity = lifecycleMonitor.foregroundTopActivity ?: return false
+        MainModuleInterface.getInstance().openUrl(topActivity, Uri.parse(detailUrl), null)
+        CalendarTracker.trackWeatherDetailClick()
+        return true
     }
 
     override fun loadWeatherIconAsync(timeMillis: Long, callback: CalendarUICallback<Drawable>) {
-        val dailyWeather = ForecastWeatherManager.getInstance().getDailyWeather(timeMillis)
         // With no record, the callback is not called.
-        if (dailyWeather == null) {
-            CalendarLogger.log("dailyWeatherObject is null")
-            return
-        }
+        val dailyWeather = findDailyWeatherOrLog(timeMillis) ?: return
 
         WeatherImageLoader.loadDrawable(dailyWeather.getIconUrl(), callback)
     }
@@ -73,13 +64,20 @@
         imageView.visibility = View.VISIBLE
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        val dailyWeather = ForecastWeatherManager.getInstance().getDailyWeather(timeMillis)
-        if (dailyWeather == null) {
-            CalendarLogger.log("dailyWeatherObject is null")
-            return
-        }
+        val dailyWeather = findDailyWeatherOrLog(timeMillis) ?: return
 
         // The icon is requested at 16 dp for both width and height.
-        WeatherImageLoader.loadIntoView(imageView, dailyWeather.getIconUrl(), ContextUtils.getDimensionPixelSize(AppResources.dimen.dp16), ContextUtils.getDimensionPixelSize(AppResources.dimen.dp16))
+        val iconSize = ContextUtils.getDimensionPixelSize(AppResources.dimen.dp16)
+        WeatherImageLoader.loadIntoView(imageView, dailyWeather.getIconUrl(), iconSize, iconSize)
+    }
+
+    private fun findDailyWeather(timeMillis: Long) =
+        ForecastWeatherManager.getInstance().getDailyWeather(timeMillis)
+
+    // The icon loaders log a missing record; the boolean methods just return false.
+    private fun findDailyWeatherOrLog(timeMillis: Long) = findDailyWeather(timeMillis).also {
+        if (it == null) {
+            CalendarLogger.log("dailyWeatherObject is null")
+        }
     }
 }
